The add-contact test treats an id as refused as soon as the expected toast appears. It never checks that no screen opened. If an unknown or malformed id also opened a profile, the test would go on. The later wait for Bob's profile could then pick up the stray screen and fail at the wrong step. Each refused id should be shown to leave the add screen in front.

Today the test sends three searches that should be refused: an empty string, "999999" and "-5". For the empty one it asserts the toast "请输入正确的月下号" straight away. For the other two it waits until Screens.toast() shows "该用户不存在，请检查输入是否正确" or "月下ID不合法". A toast is the only evidence of refusal. If the activity showed the toast and still started a UserInfoActivity from the same reply, the test would accept it. That is a real gap, because the refusal is what these three cases exist to prove.

The gap also hurts the next part of the test. Rows.awaitNext("profile") polls the application for a started activity, and Screens.next() probably reads the same application-wide queue of started intents. Take "999999" as an example. Under the present lines, if it wrongly opened a profile, the toast wait passes. Then awaitNext hands back that stray profile for the Bob search, and the test finally fails in "profile shows Bob". The failure blames the profile screen rather than the unknown-id handling. Under the new lines the same fault fails right after the toast, with the message "unknown id must not open a screen".

I check this through Robolectric itself, since the runner is already Robolectric. Shadows.shadowOf(add).getNextStartedActivity() returns the next started intent, or null if there is none. When it is null nothing is consumed. So the later Screens.next() and Rows.awaitNext calls see exactly what they see today. When it is not null the test fails anyway, so consuming the intent does no harm. I considered calling Screens.next() and expecting it to fail or return nothing. I don't know how it behaves with an empty queue, though, and a shadow query with assertNull states the intent plainly.

A small static helper next to search keeps the three checks alike and names the step in the failure message. For the empty id, the check runs with no wait, like the toast assertion before it. For the two server-side refusals, it runs after the toast wait. The reply that shows the toast is the same one that would start the profile, so by then any wrong start would already be queued. I update the comment above the empty-input case so it also says that each refused id must leave the add screen in front.

No existing assertion is dropped or loosened, and the Bob and scan-row parts stay the same. The change adds imports for assertNull and org.robolectric.Shadows. What the test now pins down is that the empty, unknown and negative ids each produce their toast and start no activity. Only the known id leads to UserInfoActivity.

@@ -7,6 +7,7 @@
 package com.syvetia.yuexia.module.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Add a contact by 月下 id from the contacts tab, or open the QR scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,15 @@
         add.findViewById(R.id.search_txt).performClick();
     }
 
+    /**
+     * Asserts that a refused search started no screen, so a later wait for the profile cannot pick
+     * up one opened by mistake. Nothing is consumed when the check passes.
+     */
+    private static void assertNothingStarted(Activity add, String what) {
+        assertNull(what + " must not open a screen",
+                Shadows.shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void anIdOpensThatProfileUnknownAndMalformedIdsAreRefused() throws Exception {
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
@@ -62,13 +73,17 @@
         Activity add = Screens.next();
         assertEquals(ContactAddActivity.class, add.getClass());
 
-        // Empty input is checked at once, with no wait.
+        // Each refused id must leave the add screen in front. Empty input is checked at once, with
+        // no wait.
         search(add, "");
         assertEquals("请输入正确的月下号", Screens.toast());
+        assertNothingStarted(add, "empty id");
         search(add, "999999");
         Screens.waitFor("unknown id", () -> "该用户不存在，请检查输入是否正确".equals(Screens.toast()));
+        assertNothingStarted(add, "unknown id");
         search(add, "-5");
         Screens.waitFor("malformed id", () -> "月下ID不合法".equals(Screens.toast()));
+        assertNothingStarted(add, "malformed id");
 
         // Bob's id, taken from the stub, leads to his profile.
         search(add, String.valueOf(bob.id));
